Four sign-in screens get a back callback from the auth graph: registration form, residential district selector, OTP and password setup. Each callback only pops the back stack. If the app opens one of them with nothing underneath, pressing back removes the last screen, and the host is never told, so it cannot close the flow or show its own screen. Let the host optionally decide what happens in that case. When it does, a quick second press on a screen that is already leaving must not count as leaving the flow. Hosts that supply nothing must keep today's behaviour.

The auth graph is built by buildAuthNavGraph, which takes only a NavHostController. Four destinations hand their screen a back callback: RegistrationFormScreen, ResidentialDistrictSelectorScreen, OTPScreen and SetupPasswordScreen. In all four the callback is a bare navController.popBackStack(), whose Boolean result is thrown away.

That result matters when the screen is the last one. popBackStack() returns false when no destination is left to show, and by then the entry has already been removed. The NavHost therefore has nothing to display, and the host app is not informed. Nothing in the function's signature lets a host say what should happen instead, such as finishing its activity or navigating to a landing screen.

The graph starts at MobileLoginScreen, so in the ordinary flow there is a screen below the four. A host can still navigate straight to one of these routes with popUpTo clearing everything else, for example to resume a half-finished registration. The need is therefore an option for such hosts rather than a new rule for everyone.

I add an optional parameter, onExit, of type (() -> Unit)? with null as its default. A call that passes only the controller still compiles and takes a branch that does exactly the popBackStack() it does today. I prefer null to an empty lambda, because an empty lambda could not be told apart from a host that wants to handle the exit. With an empty default, pressing back on the last screen would silently do nothing, and that would change the present result.

The simplest alternative is to test the result, as in if (!navController.popBackStack()) onExit(). I reject it because the callback would run only after the last entry is gone. The user could see an empty NavHost while the host reacts, and a host that wants to ask for confirmation would no longer have a screen behind its dialog. Checking previousBackStackEntry first leaves the stack untouched, so the host decides while the screen is still there. That property also skips entries that belong to a NavGraph, so the iamNavGraph entry itself does not count as somewhere to go back to.

The early check has a trap of its own. Suppose the visible stack is MobileLoginScreen followed by RegistrationFormScreen, and the user taps back twice quickly. The first tap pops the registration form, but its composable may still be on screen while a transition runs, so the second tap can reach the same callback. By then MobileLoginScreen is the current entry and previousBackStackEntry is null, so a naive version would call onExit and throw the user out of the flow. I therefore compare currentBackStackEntry with the entry whose screen was pressed, and ignore the press when they differ.

To make that comparison, each callback needs its own NavBackStackEntry. The residential and OTP destinations already name it backStackEntry in their lambda, because they read arguments from it. The registration and password setup destinations do not name it yet, so they take the same lambda parameter. The logic goes into one private extension on NavHostController, navigateBackFrom, so the four callbacks cannot drift apart.

Take a stack whose only visible entry is RegistrationFormScreen. Under the present lines, back calls popBackStack(), which removes that entry and returns false, and nobody looks at the value. With onExit supplied, currentBackStackEntry equals the registration entry and previousBackStackEntry is null, so onExit runs once and the entry stays. Without onExit, the result is the same as it is now.

Now take MobileLoginScreen with OTPScreen above it and two quick taps. Today the first tap returns to the login screen, and a second one that still reaches the callback pops the login screen as well. With onExit supplied, the first tap pops OTPScreen because a previous entry exists, and the second is dropped because the current entry is no longer the OTP one. I keep the second-tap protection inside the opt-in branch: hosts that pass nothing are promised exactly what they have, and changing how their back presses count belongs in a separate decision.

The option has limits that its documentation should state. It covers only the four screens that receive a back callback from the graph. ForgotPasswordSMSResultScreen, for instance, is given just the controller, so any back button it has is probably handled inside the screen. The system back gesture does not pass through these callbacks either, so a host that wants the same outcome there has to handle it itself. On the last screen, repeated presses call onExit again for as long as that screen stays current; finishing an activity twice is harmless, and a host that navigates away changes the current entry.

The lambda is captured when the graph is built. If the host passes a fresh lambda on every recomposition, whether that rebuilds the graph depends on how it calls NavHost, so a stable callback is the sensible choice. I also correct the opening comment of the file, which says without qualification that the back callbacks pop the back stack. That stays true only when no exit handler is given or when another screen lies underneath.

Tests with a TestNavHostController should pin four cases. With no handler, back on a lone screen still pops it. With a handler, back on a lone screen invokes it exactly once and leaves the current entry in place. With a handler and a screen underneath, back pops once and does not invoke it. Finally, calling the same screen's callback twice from a two-screen stack leaves the lower screen current and the handler untouched. Running the second case on one route without arguments and one with a path argument, such as OTPScreen, would confirm that both pass the right entry.

@@ -1,11 +1,14 @@
 /*
  * Registers the sign-in and password-recovery screens as one nested graph under the route
  * "iamNavGraph", starting at the mobile login screen. Each destination builds its screen with the
- * shared NavHostController, and the back callbacks pop the back stack. Two routes carry typed path
- * arguments that are read back from the entry's argument bundle before their screen is composed.
+ * shared NavHostController. The back callbacks pop the back stack, unless the host has supplied an
+ * exit handler and no other screen is left underneath; in that case the handler runs instead.
+ * Two routes carry typed path arguments that are read back from the entry's argument bundle before
+ * their screen is composed.
  */
 package app.navigation2
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
@@ -23,7 +26,19 @@
 import c8.OTPOperationType
 import com.dalnenia.shkmalls.model.SelectedResidential
 
-fun NavGraphBuilder.buildAuthNavGraph(navController: NavHostController) {
+/**
+ * Adds the sign-in and password-recovery screens to this graph.
+ *
+ * @param navController the controller shared by all screens of the graph.
+ * @param onExit called when a back callback supplied by this graph is pressed on the only screen
+ * left on the back stack. The screen is not popped, so the host decides what follows, for example
+ * finishing its activity or navigating elsewhere. When it is null, back always pops. The system
+ * back gesture, and screens that handle back themselves through [navController], do not use it.
+ */
+fun NavGraphBuilder.buildAuthNavGraph(
+    navController: NavHostController,
+    onExit: (() -> Unit)? = null
+) {
     navigation(startDestination = "MobileLoginScreen", route = "iamNavGraph") {
         presentComposable(route = "MobileLoginScreen") {
 
@@ -42,10 +57,10 @@
                     }
                 })
         }
-        pushComposable(route = "RegistrationFormScreen") {
+        pushComposable(route = "RegistrationFormScreen") { backStackEntry ->
             RegistrationFormScreen(
                 rootNav = navController,
-                onBackClick = { navController.popBackStack() })
+                onBackClick = { navController.navigateBackFrom(backStackEntry, onExit) })
         }
         // The route's path segment is decoded by SelectedResidentialNavType and then read back as
         // a Parcelable. If the bundle or key is missing, an explicit NullPointerException is
@@ -63,7 +78,7 @@
 
             ResidentialDistrictSelectorScreen(
                 navController = navController,
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.navigateBackFrom(backStackEntry, onExit) },
                 selectedResidential = selectedResidential
             )
         }
@@ -82,13 +97,13 @@
 
             OTPScreen(
                 navController = navController,
-                onBack = { navController.popBackStack() },
+                onBack = { navController.navigateBackFrom(backStackEntry, onExit) },
                 operationType = otpOperationType
             )
         }
-        pushComposable(route = "SetupPasswordScreen") {
+        pushComposable(route = "SetupPasswordScreen") { backStackEntry ->
             SetupPasswordScreen(
-                onBackClick = { navController.popBackStack() },
+                onBackClick = { navController.navigateBackFrom(backStackEntry, onExit) },
                 navController = navController
             )
         }
@@ -109,3 +124,31 @@
         }
     }
 }
+
+/**
+ * Handles a back press on the screen that is shown for [entry].
+ *
+ * Without [onExit] this is a plain pop. With it, the pop only happens while another screen lies
+ * underneath; on the last screen [onExit] runs instead and the back stack is left untouched.
+ */
+private fun NavHostController.navigateBackFrom(
+    entry: NavBackStackEntry,
+    onExit: (() -> Unit)?
+) {
+    if (onExit == null) {
+        popBackStack()
+        return
+    }
+
+    // A screen can still receive a tap while it is animating out. Its entry is no longer the
+    // current one then, and the press must not pop or exit on behalf of the screen below.
+    if (currentBackStackEntry != entry) return
+
+    // previousBackStackEntry skips the entries of navigation graphs, so it is null exactly when
+    // no other screen is left to go back to.
+    if (previousBackStackEntry == null) {
+        onExit()
+    } else {
+        popBackStack()
+    }
+}
